The identify task always cuts the input to its first 200 characters before handing it to the native identifier, and callers have no way to change that. A caller that wants to identify a longer passage gets the answer for the opening only. One that wants to spend less work on short snippets can't lower the cap either. Callers should be able to choose the character limit for each task. Existing callers that don't ask for a limit must keep today's 200-character behaviour exactly. A limit that makes no sense, such as zero or a negative number, should be refused when the task is built, not when it runs.

Today call() copies the task's fields into locals, reads the identifier's confidence threshold and records the start time. Inside the try it takes text.substring(0, Math.min(text.length(), 200)) and passes the UTF-8 bytes of that prefix to jni.nativeIdentifyLanguage. The 200 is a literal in the middle of call(), and the inline comment just restates it. Nothing in the constructor or the fields lets a caller influence it. The cap is a policy decision that belongs to whoever creates the task, yet it is welded into the one place a caller cannot reach.

What I want is a per-task limit held as a final field next to the other inputs. The constructor that exists now keeps its signature and keeps producing a task with a 200-character cap. The identifier creates tasks through that four-argument constructor, and the test does too. Both must compile unchanged and see exactly what they see now. So the four-argument constructor delegates to a new five-argument one, passing a named default of 200. All the field assignments move into the new constructor.

I am choosing a constructor parameter over reading the limit from the identifier's options, the way the confidence threshold is read from identifier.p. Nothing in this class's own lines shows that the options object carries such a value, and I should not invent members on code defined elsewhere. The task already receives text and shouldLog per request through its constructor, so a per-request limit fits the same pattern. A mutable setter would also fit poorly. Every other field here is final, and the task is handed to an executor, so immutability keeps it safe to run on another thread.

Validation goes in the constructor. A limit of zero would send an empty byte array to the native side on every call. A negative limit would make Math.min return a negative end index, and substring would throw StringIndexOutOfBoundsException inside the try. That would surface as an UNKNOWN_ERROR report through identifier.h and a rethrow, which misdescribes a programming mistake as a runtime failure. Throwing IllegalArgumentException in the constructor rejects the bad value before the task is ever submitted. Because this happens outside call(), identifier.h is not invoked and no timing or error event is logged for a task that never ran. That seems right, and the delegating constructor can never trip the check because it always passes 200.

I use a plain IllegalArgumentException with the offending value in the message rather than reaching for another helper. That keeps the failure message useful. The file already mixes Preconditions.checkState for runtime state with ordinary exceptions, and a constructor argument check is clearer spelled out.

Inside call() I copy the field into a local alongside languageIdentifier, jni, text and shouldLog, matching how the method already works with locals. The substring bound then uses that local instead of 200. The start time is still taken before the truncation, so the reported duration keeps covering truncation and the native call. The threshold fallback to 0.5F, the Preconditions.checkState(jni.e()) guard, the result building and both h calls are untouched.

The comments need mending because the inline comment states the number. The class header says call() "trims the text", which undersells what happens, so I describe it as cutting to the task's limit and name the default. The inline comment "Only the first 200 characters are passed to the native identifier" would become false for custom limits. I rewrite it to refer to the limit and note that shorter text goes in whole. The example comment about jni.h.get() and 0.5F stays accurate, as does the catch comment about null text. With null text, text.length() now throws NullPointerException inside the try just as before.

Two examples make the difference concrete. Take a text of 250 ASCII letters. With the four-argument constructor, the present code sends the first 200 characters, 200 bytes. The new code does the same, since the limit defaults to 200. Built with the five-argument constructor and a limit of 500, the present code has no way to express that. The new code sends all 250 characters, 250 bytes. Now take a 120-character text with a limit of 50. The new code sends only the first 50 characters, where today it would send all 120. A limit of 0 or -5 throws IllegalArgumentException from the constructor with the message "maxTextLength must be positive: 0" or "maxTextLength must be positive: -5".

One edge case is inherent in cutting by chars. A limit that lands between the halves of a surrogate pair leaves a lone high surrogate, and getBytes(StandardCharsets.UTF_8) replaces it with '?'. This exists today at position 200 as well. Changing how truncation treats surrogates would alter results for existing callers, so it stays out of this change. The limit is documented as a count of chars, which is what substring uses.

A test should pin down three things. The four-argument constructor still yields maxTextLength of 200 and passes a 200-character prefix for longer input. The five-argument constructor passes exactly min(length, limit) characters, both below and above 200. A non-positive limit throws IllegalArgumentException at construction without touching the identifier. The existing test call through the four-argument constructor should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Runs one language-identification request as a Callable. call() reads the identifier's confidence
- * threshold, trims the text, passes its UTF-8 bytes to the native wrapper and returns the language
- * tag that comes back. The identifier's h method receives the start time, a result message and an
+ * threshold, cuts the text to at most maxTextLength characters (DEFAULT_MAX_TEXT_LENGTH, 200, unless
+ * the task was built with another limit), passes its UTF-8 bytes to the native wrapper and returns
+ * the language tag that comes back. The identifier's h method receives the start time, a result
+ * message and an
  * error code on both the normal path and the RuntimeException path. A null tag is reported as the
  * result from m7.c.r() with NO_ERROR, not as an error.
  */
@@ -25,12 +27,29 @@
    public final String text;
    public final boolean shouldLog;
    public final LanguageIdentificationJni jni;
+   // Upper bound, in chars, on the prefix of text that is handed to the native identifier.
+   public final int maxTextLength;
 
+   // Number of characters sent to the native identifier when no limit is given.
+   public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+
+   // Builds a task that identifies at most the first DEFAULT_MAX_TEXT_LENGTH characters of text.
    public IdentifyTask(LanguageIdentifierImpl languageIdentifier, LanguageIdentificationJni jni, String text, boolean shouldLog) {
+      this(languageIdentifier, jni, text, shouldLog, DEFAULT_MAX_TEXT_LENGTH);
+   }
+
+   // Builds a task that identifies at most the first maxTextLength characters of text. The limit
+   // counts chars, as String.substring does, and must be positive; anything else is rejected here
+   // so that no request is started, timed or reported with a limit that cannot work.
+   public IdentifyTask(LanguageIdentifierImpl languageIdentifier, LanguageIdentificationJni jni, String text, boolean shouldLog, int maxTextLength) {
+      if (maxTextLength <= 0) {
+         throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+      }
       this.languageIdentifier = languageIdentifier;
       this.jni = jni;
       this.text = text;
       this.shouldLog = shouldLog;
+      this.maxTextLength = maxTextLength;
    }
 
    public final Object call() {
@@ -38,6 +57,8 @@
       final LanguageIdentificationJni jni = this.jni;
       final String text = this.text;
       final boolean shouldLog = this.shouldLog;
+      // Validated as positive in the constructor.
+      final int maxTextLength = this.maxTextLength;
       // A null threshold in the identifier's options falls back to 0.5 below.
       Float threshold = identifier.p.confidenceThreshold;
       // Taken before any work, so the reported start covers truncation and the native call;
@@ -45,8 +66,9 @@
       final long startTime = SystemClock.elapsedRealtime();
 
       try {
-         // Only the first 200 characters are passed to the native identifier.
-         String truncated = text.substring(0, Math.min(text.length(), 200));
+         // Only the first maxTextLength characters (200 by default) are passed to the native
+         // identifier; shorter text goes in whole.
+         String truncated = text.substring(0, Math.min(text.length(), maxTextLength));
          float minConfidence;
          if (threshold != null) {
             minConfidence = threshold;
